The burger decorator runs for every tree in the burger biome during world generation, yet it does the same work for every block it hangs. Each block below the top one goes back to the registry for the burger block, builds its default state and rotates it again. The hanging column also checks for air one more time after its fourth block, when the count has already run out. Please make decoration cheaper per tree. Placements, the order and number of random draws, and the codec and registered type must all stay exactly as they are.

Today m_214187_ walks the leaf positions from m_226069_ and makes four draws on each one, west, east, north and south in that order. Every neighbour whose draw is below 0.25 and that passes m_226059_ goes to addVine along with a Direction. addVine places AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_() at the neighbour. It then walks downward and places oriented(AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_(), direction) at each spot while m_226059_ holds and the counter i, which starts at 4, is still positive.

The waste is that the state being placed never depends on the position. It depends only on which side of the leaf the column hangs from. Still, every placement repeats the registry object lookup and the default-state call. Every hanging block also goes through oriented, which for the three rotated sides calls m_60734_().m_6843_ with a Rotation. This runs for every leaf of every tree the feature generates, so the repeated lookups and rotations add up across a whole biome.

My fix is to resolve the states once per call to m_214187_, which means once per tree. I build the top state and then the four hanging states, one per side, by passing the top state through oriented with WEST, EAST, NORTH and SOUTH. addVine then takes the top state and the hanging state directly instead of a Direction. addVine is private static and only m_214187_ calls it, so changing its parameters affects nothing else.

I considered caching the states on the class instead, for example in static fields filled lazily. I don't want that. The burger block comes from a deferred registry object, and holding a resolved state past the point where the mod controls its lifetime is the kind of thing that breaks quietly. It is also a different kind of change from what is needed here. Resolving once per tree already removes the per-block cost, and the per-tree overhead is one lookup and three rotations.

There is one case where resolving up front would be worse than today: a tree with no leaves at all. Today such a tree costs nothing beyond an empty forEach. I return early when the leaf list is empty, so nothing is resolved and no draws are made, which matches the current behaviour of making no draws. To test for emptiness I hold the result of m_226069_ in a local List<BlockPos>. That needs a java.util.List import. Iterating the same local with forEach keeps the iteration order.

A tree that has leaves but where no draw passes now resolves states it never uses, where before it resolved none. That is one lookup and three rotations per such tree, which is still far less than what a single full column used to cost. During generation the registry object is probably always populated, so calling get() earlier should not fail where it did not fail before. The decorator only ever runs after registration has finished.

The second cost is in the downward loop. Its condition reads context.m_226059_(blockpos) && i > 0, so the air check runs first. When a column reaches its full four hanging blocks, the loop steps blockpos down, decrements i to 0, and asks the level about one more position before it notices the count is exhausted. I swap the operands to i > 0 && context.m_226059_(blockpos). The air check reads the level and has no side effects, so skipping it when i is 0 changes nothing that is placed.

Here is a worked example. A leaf sits at (0, 10, 0), the first draw is 0 and the second is 0.3. The west draw passes. Suppose (-1, 10, 0) and everything below it down to (-1, 5, 0) is air. The current code places the top block at (-1, 10, 0) and makes five registry lookups in that column. It makes four rotate calls with COUNTERCLOCKWISE_90 for (-1, 9, 0) through (-1, 6, 0), and five air checks below the top, the last one at (-1, 5, 0). The new code places the same five blocks with the same states. For the whole tree it makes one lookup and three rotations, and only four air checks below the top. The east draw of 0.3 fails in both versions, so nothing happens on that side.

A partial column behaves the same in both versions. If the third spot down fails m_226059_, the old condition checks spots one, two and three and stops after two hanging blocks. The new condition checks i first, which is still positive at each of those steps, so it makes the same three air checks and places the same two blocks. The existing comment about one to five blocks with no gaps stays true. I extend it to say that the count is checked first.

The draw sequence is untouched. Each position still calls m_226067_().m_188501_() four times in the fixed west, east, north, south order, whatever the earlier draws gave. So any test that feeds scripted rolls, such as the one that decodes the codec and feeds rolls of 0 and 0.3 for a single leaf at (0, 10, 0), sees the same placements. CODEC, DECORATOR_TYPE, the registration name and the constructor's 0.25 are not touched, so saved data and the registry see no difference.

For the north side I still route through oriented, which hits its default branch and returns the top state unchanged. That keeps all four sides built the same way, and it costs nothing because the default branch does no work. BlockState instances are immutable and shared, so placing the same instance at many positions is exactly what the old code already ended up doing for the north side.

Several comments have to change to stay true. The class header now says the states are resolved once per tree. The comment at the first addVine call no longer talks about a direction picking the rotation; it now describes the second state as the one for the blocks below. The comments at addVine describe the states it now receives. The Javadoc on oriented gains a line saying it runs once per side per tree. A test should pin down that each hanging block in all four directions carries the same state as before. It should also check that a full column stops at five blocks and that a leafless tree places nothing and consumes no rolls.

@@ -2,10 +2,12 @@
  * Hangs burger blocks off a tree's leaves during generation, as the decorator type registered
  * under burger_biome_tree_leave_decorator on the mod bus. m_214187_ walks every position from
  * m_226069_, tries four neighbors with separate draws, and hands each neighbor that passes
- * m_226059_ to addVine, which fills a short column. oriented supplies the rotated state for the
- * blocks below the first one.
+ * m_226059_ to addVine, which fills a short column. The block states are resolved once per tree:
+ * oriented supplies the rotated state for the blocks below the first one, one state per side.
  */
 package net.sd.adhd_pack.world.features.treedecorators;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -54,59 +56,75 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		List<BlockPos> leaves = context.m_226069_();
+		// A tree without leaves makes no draws and places nothing, so skip resolving any state
+		if (leaves.isEmpty()) {
+			return;
+		}
+
+		// The states depend only on the side a column hangs from, never on the position, so they
+		// are resolved once per tree instead of once per placed block.
+		BlockState top = AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_();
+		BlockState hangingWest = oriented(top, Direction.WEST);
+		BlockState hangingEast = oriented(top, Direction.EAST);
+		BlockState hangingNorth = oriented(top, Direction.NORTH);
+		BlockState hangingSouth = oriented(top, Direction.SOUTH);
+
 		// Each position makes four draws in a fixed order, each taken whatever the earlier ones
 		// gave, so one leaf can start up to four columns.
-		context.m_226069_().forEach(blockpos -> {
+		leaves.forEach(blockpos -> {
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					// The direction passed here only picks the rotation for the blocks under the
-					// first one; NORTH, used below, leaves them unrotated.
-					addVine(blockpos1, Direction.WEST, context);
+					// The second state is only used for the blocks under the first one; the north
+					// side's is the unrotated default.
+					addVine(blockpos1, top, hangingWest, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.EAST, context);
+					addVine(blockpos2, top, hangingEast, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
+					addVine(blockpos3, top, hangingNorth, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, Direction.SOUTH, context);
+					addVine(blockpos4, top, hangingSouth, context);
 				}
 			}
 		});
 	}
 
-	// Places a block at pos, then hangs up to four oriented blocks below it
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		// The top block keeps the default state unrotated; only the blocks under it go through
-		// oriented.
-		context.m_226061_(pos, AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_());
+	// Places top at pos, then hangs up to four hanging blocks below it
+	private static void addVine(BlockPos pos, BlockState top, BlockState hanging, Context context) {
+		// The top block keeps the default state unrotated; only the blocks under it use the
+		// oriented state, which the caller resolves once per tree.
+		context.m_226061_(pos, top);
 		int i = 4;
 
 		// Stops at the first spot failing m_226059_ or after four placements, so one call sets one
-		// to five blocks with no gaps; if the third spot down fails, two oriented blocks go in.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
-			context.m_226061_(blockpos, oriented(AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_(), direction));
+		// to five blocks with no gaps; if the third spot down fails, two hanging blocks go in.
+		// The count is checked first, so a full column asks the level about no fifth spot.
+		for (BlockPos blockpos = pos.m_7495_(); i > 0 && context.m_226059_(blockpos); i--) {
+			context.m_226061_(blockpos, hanging);
 			blockpos = blockpos.m_7495_();
 		}
 	}
 
 	/**
 	 * The default state counts as NORTH; SOUTH, EAST and WEST map to 180, clockwise 90 and
-	 * counterclockwise 90 turns, and anything else is returned unchanged.
+	 * counterclockwise 90 turns, and anything else is returned unchanged. m_214187_ calls this once
+	 * per side for each tree, not once per placed block.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
